The gesture setup tests move the finger in one jump from each dot's centre to the next. A real finger reports many points along the way, and the set screen is never exercised that way. A pad that dropped, duplicated or mis-ordered cells while a finger slides between neighbouring dots would pass every case here.

The tests should be able to draw a pattern as a slide with any number of intermediate points. At least one setup should be slid and confirmed dot to dot, so both ways of drawing are shown to give the same saved pattern. A slid three-dot row must still be refused as too short. Existing callers of the dot-to-dot drawing must see exactly the touches they get today.

Today `draw()` sends exactly one event per dot. The first is `ACTION_DOWN` at the first dot's centre, and each later one is an `ACTION_MOVE` at the next dot's centre. All events share down time `t` and come 50 ms apart, and an `ACTION_UP` at the last point follows. That is the least a pad can be given. It says nothing about how the lock view behaves when the points between dots arrive as well, and that is what a finger on a device produces.

The gap is real for this screen. Both the first drawing and the confirmation go through the same pad. Whatever the view does with in-between points decides which cells the activity sees and then saves. If a slide added a cell twice or picked up a neighbour, the prompts would still read as in the existing cases, yet the saved pattern would differ.

I want an option to slide. I keep `draw()` with its present signature, because it is package-visible and other gesture tests in the package probably call it. `draw()` becomes a call to a new `slide(activity, steps, dots)` with one step. `slide` goes down on the first dot like today. For each following dot it sends `steps` moves along the straight line from the previous centre to the new one, and the last of them lands on the new dot's centre. The lift stays at the last point, at `t + dots.length * 50`.

I considered a separate helper that builds its own event list. That would duplicate the coordinate and timing code that `draw()` already has. Delegating one way means that a fix to the pad coordinates applies to both.

Timing must stay monotonic and must not change for one step. For the leg that ends at dot `i`, move `k` of `steps` is stamped `t + (i - 1) * 50 + 50L * k / steps`. With one step that is `t + i * 50`, the present value. With five steps the leg into dot 1 gets moves at `t + 10` through `t + 50`. So the overall duration per dot is unchanged, and the up event still comes 50 ms after the last move.

Coordinates need the same care. I compute intermediate points as `from + (to - from) * k / steps`, but at `k == steps` I use the target centre directly. Floating rounding of `from + (to - from)` can miss the centre when the pad's third is not a whole number. With that, one step reproduces today's events exactly. Take a 300 pixel pad and PATTERN's first leg from dot 0 to dot 3. Today there is one move at (50, 150) at `t + 50`. With five steps the moves are at (50, 70), (50, 90), (50, 110), (50, 130) and (50, 150), at `t + 10` through `t + 50`.

On edge cases, the loop still starts from `i == 0` inside the same `for` over `dots`. So an empty call dispatches only the lift at (0, 0), as it does now. A step count below one would visit no dots after the first and silently draw a one-dot pattern. `slide` therefore rejects it with an `IllegalArgumentException`, and `draw()` never passes such a value. I add a shared step count of five next to PATTERN, so the tests do not scatter a bare number.

For the cases, the existing ones stay as they are. One new case opens the set screen from main and slides PATTERN. It checks the confirmation prompt "请再次绘制解锁图案" and then confirms with `draw()`. The confirmation only passes if both helpers give the same cells, so it checks `isFinishing()`, `RESULT_OK`, and `checkPattern(cells(PATTERN))` under the logged-in phone. Every leg of PATTERN joins neighbouring dots in a column or a row, so the slide passes over no other dot.

A second new case slides the row 0, 1, 2. Each leg is horizontal between neighbours, so the pad should still see three cells. The case expects "至少连接4个点，请重新绘制" and that the screen stays open. It also expects no pattern to be stored.

The file header says PATTERN is shared by both helpers and describes what `draw()` does. I reword it to mention the slide helper, so that the comment stays true. The `draw()` Javadoc keeps its sentence and gains a short note that it is `slide` with one step.

@@ -3,8 +3,9 @@
  * results and the saved pattern. The screen is reached two ways: from the main screen's first load
  * with the lock on and no pattern, which offers skip, and from the security settings after
  * switching the lock on, which does not. draw() turns dot numbers into pad coordinates and a touch
- * sequence, and cells() turns the same numbers into pattern cells for GesturePatternManager.
- * PATTERN is shared by both helpers and several tests.
+ * sequence, slide() does the same with several moves between neighbouring dots, and cells() turns
+ * the same numbers into pattern cells for GesturePatternManager. PATTERN is shared by all three
+ * helpers and several tests.
  */
 package com.galbevo.rxpay.ui.start;
 
@@ -43,6 +44,23 @@
      * pattern needs.
      */
     static final int[] PATTERN = {0, 3, 6, 7};
+
+    /** Moves per leg when a test slides instead of jumping from dot to dot. */
+    static final int SLIDE_STEPS = 5;
+
+    @Test
+    public void aPatternSlidThroughManyPointsIsSavedLikeOneDrawnDotToDot() throws Exception {
+        loginAs("13800000001");
+        GesturePwSetActivity set = openFromMain();
+        // Every leg of PATTERN joins neighbouring dots, so the points on the way cross no other dot.
+        slide(set, SLIDE_STEPS, PATTERN);
+        assertEquals("请再次绘制解锁图案", prompt(set));
+        // Confirming dot to dot only succeeds if the slide recorded the same cells.
+        draw(set, PATTERN);
+        assertTrue(set.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
+        assertTrue(new GesturePatternManager(set, "13800000001").checkPattern(cells(PATTERN)));
+    }
 
     @Test
     public void thePatternDrawnTwiceIsSavedForTheLogin() throws Exception {
@@ -78,6 +96,17 @@
     }
 
     @Test
+    public void aSlidRowOfThreeDotsIsStillTooShort() throws Exception {
+        loginAs("13800000001");
+        GesturePwSetActivity set = openFromMain();
+        // The in-between points along the top row must not add cells to the three dots.
+        slide(set, SLIDE_STEPS, 0, 1, 2);
+        assertEquals("至少连接4个点，请重新绘制", prompt(set));
+        assertFalse(set.isFinishing());
+        assertFalse(new GesturePatternManager(set, "13800000001").hasPattern());
+    }
+
+    @Test
     public void skipTurnsTheLockOff() throws Exception {
         loginAs("13800000001");
         GesturePwSetActivity set = openFromMain();
@@ -129,8 +158,22 @@
         return cells;
     }
 
-    /** A finger goes down on the first dot, through the others and lifts on the last. */
+    /**
+     * A finger goes down on the first dot, through the others and lifts on the last. This is
+     * slide() with one move per dot.
+     */
     static void draw(Activity activity, int... dots) {
+        slide(activity, 1, dots);
+    }
+
+    /**
+     * Like draw(), but the finger slides from each dot to the next in the given number of moves,
+     * the last of them on the dot's centre, as a real finger reports many points on the way.
+     */
+    static void slide(Activity activity, int steps, int... dots) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
         LockPatternView pad = activity.findViewById(R.id.lockPatternView);
         // Each cell is a third of the pad, so the pad must already be laid out or every touch
         // lands at 0.
@@ -142,11 +185,23 @@
         for (int i = 0; i < dots.length; i++) {
             // A dot's touch is the centre of its cell: with a 300 pixel pad, w is 100 and dot 7's
             // x is 1 * 100 + 50 = 150.
-            x = (dots[i] % 3) * w + w / 2;
-            y = (dots[i] / 3) * h + h / 2;
-            // All events share down time t and come 50 ms apart; the first is ACTION_DOWN and the
-            // rest ACTION_MOVE.
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
+            float toX = (dots[i] % 3) * w + w / 2;
+            float toY = (dots[i] / 3) * h + h / 2;
+            if (i == 0) {
+                x = toX;
+                y = toY;
+                pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+                continue;
+            }
+            float fromX = x;
+            float fromY = y;
+            // All events share down time t; each leg takes 50 ms split evenly over its moves, so
+            // with one step the moves come 50 ms apart on the dot centres.
+            for (int k = 1; k <= steps; k++) {
+                x = k == steps ? toX : fromX + (toX - fromX) * k / steps;
+                y = k == steps ? toY : fromY + (toY - fromY) * k / steps;
+                pad.dispatchTouchEvent(MotionEvent.obtain(t, t + (i - 1) * 50 + 50L * k / steps, MotionEvent.ACTION_MOVE, x, y, 0));
+            }
         }
         // The finger lifts at the last dot's point, 50 ms after the last move.
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + dots.length * 50, MotionEvent.ACTION_UP, x, y, 0));
